A fault report can only carry a text message that the caller writes by hand. When a report is raised for a caught exception, its type, where it was thrown and what caused it are lost unless the caller formats them, and each caller would do that differently. Let the report builder accept the caught exception itself and include a short single-line description of it in the report message: type, message, top stack frames and root cause. Keep its size bounded and its text from breaking the semicolon-separated layout. Reports built without an exception must keep exactly today's message.

The message of a report is a flat string: package, version code and model joined by semicolons, then the builder's own text when there is one. The builder's only free-form input is the string given to setErrMsg, so anything known about a failure beyond the numeric IDs has to be squeezed into that string by whoever raises the report.

That is thin for exceptions. The client does set FAULT_TYPE.EXCEPTION on its builder, so exception reports are a real category, yet nothing in the builder takes a Throwable. A caller who passes e.getMessage() drops the class and the stack, and for many exceptions the message is null, which leaves no trace of the failure beyond the codes. A caller who passes a full printed stack trace sends a long multi-line blob, which does not fit a format built from semicolon-separated parts.

I want the formatting to live here, because this class already owns the layout of the message. A helper in the client would have to know about the separator, and any other user of the builder would need it too. So the builder gets a setThrowable setter beside setErrMsg, with the same package-private visibility and the same chaining style, and the private constructor turns the throwable into text when it assembles the message.

The obvious alternative is to have the setter write into errMsg. I reject that because the result would depend on call order: whichever of the two setters ran last would win, or they would have to append to each other. With a separate field, both can be set in any order, and a caller can still explain in words what was being attempted while the exception says what went wrong.

Position matters as well. Whatever reads these messages probably splits them from the left, so the existing parts stay where they are and the new part comes last. If no text was set, the new part directly follows the model, where free text would otherwise be. To tell the two apart, the description starts with "ex=". A report without a throwable skips the whole branch and yields the same string as it does now.

An example makes it concrete. Take package com.example.app, version code 42, model phone and the text "read failed", raised for an IOException with the message "disk;full" that was thrown in com.example.app.Store.load at line 88 and called from com.example.app.Main.run at line 12. Today the best the builder gives is "com.example.app;42;phone;read failed". With the throwable set as well, it becomes "com.example.app;42;phone;read failed;ex=java.io.IOException(disk,full)@com.example.app.Store.load:88,com.example.app.Main.run:12".

The comma in "disk,full" is deliberate. Exception messages are written by arbitrary code and may contain semicolons or line breaks. I replace a semicolon with a comma and any ISO control character with a space, so the description stays on one line and adds no separators of its own. The caller's own errMsg is still appended untouched, since changing it would alter reports that exist today.

Size is the next concern. The whole report goes on to native code, and I do not know what length that side tolerates, which still has to be checked. I therefore bound the description by count: eight frames per throwable and 160 characters of each message. When frames are left out, the number omitted follows as, for instance, ",+12" for a trace of twenty, so a reader can see that the trace was cut. Class and method names stay whole, because a shortened name is hard to match against a symbol mapping.

For the cause chain, I describe the throwable that was handed over and then its root cause after a "<", leaving out everything in between. The outer one shows where the failure surfaced and the root shows where it began. Walking outside-in and stopping at a total length would be simpler to state, but it would cut off the root first, which is usually the part one most wants. If the exception has no cause, only the one description appears.

Finding the root needs a little care. Two exceptions can be made each other's cause through initCause, and a naive loop would then never end inside the very code meant to report a fault. The walk stops when it comes back to the starting throwable, and it also stops after sixteen links, which covers a loop further down the chain. For a pair that point at each other, the result is the first followed by the second, which is the sensible reading.

There are smaller edge cases in the rendering. A null message omits the parentheses entirely, so it is distinct from an empty message, which gives "()". An exception without a recorded stack gives an empty array and therefore no "@" part. A native frame is marked ":native", and a frame with an unknown line number, which is negative, just shows class and method. When the cut at 160 characters would fall between the two halves of a surrogate pair, the cut moves back by one, so no broken character is passed on.

The report itself does not keep the Throwable. Only the finished string goes into the final errMsg field, so the report holds no reference to the exception and later changes to its stack trace do not show through. The builder holds the reference until it is discarded. Passing null to the setter simply means no exception, which matches how a null errMsg is treated.

I leave the fault type alone. It would be tempting to have setThrowable imply FAULT_TYPE.EXCEPTION, but an ERROR report may well have an exception behind it, and the client compares getFaultType() when it looks at a report. Inferring a type here could change how such a report is handled without the caller asking for it. The existing callers, who never use the new setter, compile and behave as before.

Tests should pin the unchanged message first: with and without errMsg, and no throwable, the string must match today's exactly. After that come the example above, a throwable without errMsg, a wrapped exception with two intermediate causes where only the outer and the root appear, a mutual cause pair that terminates, a trace longer than eight frames with its omitted count, and a message of more than 160 characters that contains a newline. The comments on the message layout need to describe the new last part too.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable fault report. Reports are built through AHLOHAReportBuilder, which checks
  * that the module, fault type and function IDs were set before the private constructor packs them
- * into errCode and assembles errMsg from app metadata. AHLOHAClient reads the fault type and error
+ * into errCode and assembles errMsg from app metadata, the builder's text and, when one was set, a
+ * short description of a throwable. AHLOHAClient reads the fault type and error
  * ID to filter reports, then passes the whole report to native code. The no-argument constructor
  * yields zero IDs, a zero errCode and a null errMsg.
  */
@@ -17,6 +18,18 @@
 	 */
 	private final static int INT_INIT_VALUE = -17;
     private final static int MAX_PACKAGE_NAME = 20;
+
+    /**
+     * Limits on the description of a throwable: stack frames listed, characters kept of its message,
+     * and links of the cause chain followed in search of the root cause. The last limit also ends
+     * the search when the chain loops.
+     */
+    private final static int MAX_THROWABLE_FRAMES = 8;
+    private final static int MAX_THROWABLE_MSG = 160;
+    private final static int MAX_CAUSE_DEPTH = 16;
+    /** Tells the throwable part of the message apart from the free text of the builder. */
+    private final static String THROWABLE_PREFIX = "ex=";
+
     static final int CRASH_CODE = 0x8000;
     
     private final int moduleID;
@@ -71,8 +84,9 @@
             }
         }
         
-        // The message is package;versionCode;model, followed by ;errMsg when the builder had one;
-        // a null package name or model is appended as the text null.
+        // The message is package;versionCode;model, followed by ;errMsg when the builder had one
+        // and then by ;ex=description when it had a throwable; a null package name or model is
+        // appended as the text null.
         StringBuilder msg = new StringBuilder();
         msg.append(pkgName); msg.append(";");
         msg.append(versionCode); msg.append(";");
@@ -83,6 +97,12 @@
         	msg.append(builder.errMsg);
         }
         
+        if (builder.throwable != null) {
+            msg.append(";");
+            msg.append(THROWABLE_PREFIX);
+            appendThrowable(msg, builder.throwable);
+        }
+
         this.errMsg = msg.toString();
     }
 
@@ -114,6 +134,117 @@
     public String getErrMsg()
     {
         return errMsg;
+    }
+
+    /**
+     * Describes the throwable and, after a "<", its root cause if it has one. Causes between the
+     * two are left out to keep the message short.
+     */
+    private static void appendThrowable(StringBuilder msg, Throwable throwable)
+    {
+        appendSingleThrowable(msg, throwable);
+
+        Throwable root = findRootCause(throwable);
+        if (root != throwable)
+        {
+            msg.append("<");
+            appendSingleThrowable(msg, root);
+        }
+    }
+
+    private static Throwable findRootCause(Throwable throwable)
+    {
+        Throwable root = throwable;
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH)
+        {
+            root = cause;
+            cause = root.getCause();
+            depth++;
+        }
+
+        return root;
+    }
+
+    /**
+     * Appends type(message)@frame,frame,+n where n counts the frames left out. The parts that the
+     * throwable does not have are omitted.
+     */
+    private static void appendSingleThrowable(StringBuilder msg, Throwable throwable)
+    {
+        msg.append(throwable.getClass().getName());
+
+        String text = throwable.getMessage();
+        if (text != null)
+        {
+            msg.append("(");
+            appendCleanText(msg, text);
+            msg.append(")");
+        }
+
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_THROWABLE_FRAMES);
+        for (int i = 0; i < count; i++)
+        {
+            msg.append(i == 0 ? "@" : ",");
+            appendFrame(msg, frames[i]);
+        }
+
+        if (frames.length > count)
+        {
+            msg.append(",+");
+            msg.append(frames.length - count);
+        }
+    }
+
+    private static void appendFrame(StringBuilder msg, StackTraceElement frame)
+    {
+        msg.append(frame.getClassName());
+        msg.append(".");
+        msg.append(frame.getMethodName());
+
+        if (frame.isNativeMethod())
+        {
+            msg.append(":native");
+        }
+        else if (frame.getLineNumber() >= 0)
+        {
+            msg.append(":");
+            msg.append(frame.getLineNumber());
+        }
+    }
+
+    /**
+     * Appends at most MAX_THROWABLE_MSG characters of the text, without the separator of the report
+     * message and without line breaks or other control characters.
+     */
+    private static void appendCleanText(StringBuilder msg, String text)
+    {
+        int end = text.length();
+        if (end > MAX_THROWABLE_MSG)
+        {
+            end = MAX_THROWABLE_MSG;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+        }
+
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt(i);
+            if (c == ';')
+            {
+                c = ',';
+            }
+            else if (Character.isISOControl(c))
+            {
+                c = ' ';
+            }
+            msg.append(c);
+        }
     }
 
     public static class AHLOHAReportBuilder
@@ -123,6 +254,7 @@
         private int funcID = INT_INIT_VALUE;
         private int errID = INT_INIT_VALUE;
         private String errMsg = null;
+        private Throwable throwable = null;
 
         AHLOHAReportBuilder setModuleID(int moduleID) throws IllegalArgumentException
         {
@@ -174,6 +306,16 @@
         }
 
         /**
+         * Adds a short description of the throwable to the end of the report message, after the text
+         * given to setErrMsg. The fault type is not changed; null means no throwable.
+         */
+        AHLOHAReportBuilder setThrowable(Throwable throwable)
+        {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when the module ID, fault type or function ID still holds
          * the sentinel.
          */
